The cultivar legend list inflates a brand-new row every time the list asks for one, even when it hands back a recycled row of exactly the right layout. The list never learns that legend and blank rows use different layouts, so it cannot recycle them by kind. Blank spacer rows still count as normal, selectable rows. An entry that is neither a legend nor a blank, or is null, just gets whatever recycled view arrived, which can be null or a stale legend. I want rows reused by kind, spacers treated as non-selectable separators, and every entry to render something sensible.

Today getView starts from convertView and then ignores it for both kinds it knows. A blank item always inflates list_item_blank and a legend item always inflates list_item_cultivar_detalhe_legenda, with findViewById run again for the legenda and descricao TextViews each time. The adapter never overrides getViewTypeCount or getItemViewType, so ListView treats every row as one type. It keeps one recycling pool and may hand a spacer view to a legend position or the other way round. The unconditional inflate is what keeps the rows correct today, but it costs an inflate and two lookups on every bind and throws away every recycled view.

The fallthrough is worse than the waste. If an item is null, or is neither blank nor a legend, the method returns v, which is still convertView. On first layout that is null, which ListView does not accept. When scrolling it can be a recycled legend row that still shows the previous legend's text. The comment above the legend branch even says so. The getItemId method already expects other kinds of Item, such as ListItemCultivar, so a mixed list is not just theory.

Blank rows try to stay out of the way by nulling their click and long-click listeners and turning long-click off. But the adapter still reports them as enabled, so ListView treats them as normal rows for selection and item clicks. The adapter knows which rows are spacers and is the right place to say so.

The fix starts with view types. I declare two constants, TIPO_BLANK and TIPO_LEGENDA, plus a count of two. getViewTypeCount returns that count. getItemViewType returns TIPO_LEGENDA when the item is non-null and isItemCultivarDoencaLegenda, and TIPO_BLANK otherwise. Testing for a legend first keeps today's precedence: in the current code the legend check runs second and overwrites v, so an item that claimed both flags ended up as a legend row. Folding null and unknown items into the blank type gives them an empty spacer instead of a stale or null view. The count is a constant, which matters because ListView reads it once, when the adapter is set, and setItems only calls notifyDataSetChanged.

With the types declared, ListView only passes a convertView that was produced for the same type. getView can then branch on getItemViewType(position) alone. For a legend it inflates only when v is null, fills a small holder with the two TextViews, and stores it with setTag. Otherwise it reads the holder back from the tag. Then it sets legenda and descricao. The cast to ListItemCultivarDoencaLegenda is safe because the type is only assigned when the item reports the legend flag, which is the same guard the cast sits behind today. For the spacer type it inflates list_item_blank only when there is no recycled view, applies the same listener and long-click settings once at inflation, and returns the view. A recycled spacer keeps those settings, so repeating them would add nothing.

I consider simply checking whether convertView is non-null and reusing it without declaring types. That would reintroduce the mix-up the unconditional inflate guards against today, because a legend position could receive a spacer view and find no TextViews. Another option is to tag each view with its layout id and compare tags. That works, but it duplicates what ListView already does once it knows the types, and it still keeps spacer and legend views in one pool. Declaring types is the contract the platform provides for exactly this case.

For the spacers I override isEnabled to return false for the blank type and areAllItemsEnabled to return false. ListView then skips those rows for item clicks and selection. The holder is a private static nested class with just the two fields, so it adds nothing to the adapter's public surface. I keep inflating with a null root, as today, so each row's layout parameters and look stay exactly as they are.

The public members stay as they are: getItems, setItems, getCount, getVi, setVi, the constructor and getItemId. A controller builds the adapter with a context and an item list, and that call compiles and behaves the same. The header comment says getView inflates a fresh view on each call, which will no longer be true, so it needs rewording. The comment about unchanged convertView goes away with the branch it described.

Take a list of a blank item followed by a legend item whose legenda is "A" and descricao is "x". At present, binding position 1 always inflates a new legend layout and sets "A" and "x", whatever convertView was. With the new code, the first bind inflates and tags a holder. A later bind of position 1 with a recycled legend view reuses that view and overwrites both texts, with no inflate. Position 0 is of the blank type, isEnabled(0) is false, and a click there no longer reaches the list's item-click listener.

Now take a list where position 2 holds an item that is neither a blank nor a legend. At present getView(2, null, parent) returns null. With a recycled legend view it returns that view with someone else's legenda still showing. Under the new code getItemViewType(2) is TIPO_BLANK, so the row becomes an empty, disabled spacer either way. A null entry gets the same treatment. This is the one change a caller could notice beyond recycling and the disabled spacers, and it replaces a crash or stale text.

One edge needs care. getItemViewType must always return a value in the range from zero up to but not including the count, or ListView's recycler fails. Both branches return one of the two constants, so that holds. A test should check the following. getViewTypeCount is 2. getItemViewType is 1 for a legend and 0 for blank, null and unrelated items. isEnabled mirrors that. Binding a legend twice with the first result passed back as convertView returns the same view instance with updated texts. Binding an unknown item with a null convertView returns a non-null view.

getItemId is untouched. Legend and blank rows still use their position and cultivar rows their index, so any selection logic keyed on ids behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the legend list for a cultivar's disease ratings, made of blank spacer rows and legend
- * rows that pair a legend label with its description. getView picks the layout from the item's
- * type flags and inflates a fresh view on each call. setItems replaces the list and notifies the
- * list view, so getCount and getView read the new entries.
+ * rows that pair a legend label with its description. Each row reports a view type, so getView
+ * reuses the recycled convertView of the same layout and inflates only when there is none; blank
+ * spacer rows are disabled. setItems replaces the list and notifies the list view, so getCount and
+ * getView read the new entries.
  */
 package br.com.prinotra.biotrigo.list_setup;
 
@@ -22,6 +23,10 @@
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
 
+	private static final int TIPO_BLANK = 0;
+	private static final int TIPO_LEGENDA = 1;
+	private static final int TOTAL_TIPOS = 2;
+
 	public ArrayList<Item> getItems() {
 		return items;
 	}
@@ -34,6 +39,24 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TOTAL_TIPOS;
+	}
+
+	/**
+	 * Legend rows have their own type; blank rows, null entries and any other item share the
+	 * spacer type, so ListView only hands back a convertView of the same layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Item i = items.get(position);
+		if (i != null && i.isItemCultivarDoencaLegenda()) {
+			return TIPO_LEGENDA;
+		}
+		return TIPO_BLANK;
 	}
 
 	public LayoutInflater getVi() {
@@ -56,34 +79,31 @@
 		   View v = convertView;
 		   Item i = items.get(position);
 		   
-		   TextView titulo;
-		   TextView descricao;
-		   
-		   if (i != null) {
-			   	// Blank rows are spacers: a fresh empty layout with long-click turned off.
-			   	if(i.isItemBlank()){
-			   		v = vi.inflate(R.layout.list_item_blank, null);
-			    	v.setOnClickListener(null);
-			    	v.setOnLongClickListener(null);
-			    	v.setLongClickable(false);
-		
-			   	}
-		      
-			    // An item that matches neither check gets convertView back unchanged.
-			    if(i.isItemCultivarDoencaLegenda()){
-		            final ListItemCultivarDoencaLegenda item = (ListItemCultivarDoencaLegenda)i;
-		            v = vi.inflate(R.layout.list_item_cultivar_detalhe_legenda, null);
-	
-		            titulo = (TextView) v.findViewById(R.id.legenda);
-		            titulo.setText(item.legenda);
-	
-		            descricao = (TextView)v.findViewById(R.id.descricao);
-		            descricao.setText(item.descricao);	            
-		        }
-		        
-		        
-			}
-		   
+		   // Legend rows reuse the recycled view and its holder; convertView always has the same type.
+		   if (getItemViewType(position) == TIPO_LEGENDA) {
+			   final ListItemCultivarDoencaLegenda item = (ListItemCultivarDoencaLegenda)i;
+			   ViewHolder holder;
+			   if (v == null) {
+				   v = vi.inflate(R.layout.list_item_cultivar_detalhe_legenda, null);
+				   holder = new ViewHolder();
+				   holder.titulo = (TextView) v.findViewById(R.id.legenda);
+				   holder.descricao = (TextView) v.findViewById(R.id.descricao);
+				   v.setTag(holder);
+			   } else {
+				   holder = (ViewHolder) v.getTag();
+			   }
+			   holder.titulo.setText(item.legenda);
+			   holder.descricao.setText(item.descricao);
+			   return v;
+		   }
+
+		   // Blank rows, null entries and other items are spacers: an empty layout with long-click turned off.
+		   if (v == null) {
+			   v = vi.inflate(R.layout.list_item_blank, null);
+			   v.setOnClickListener(null);
+			   v.setOnLongClickListener(null);
+			   v.setLongClickable(false);
+		   }
 
 		return v;
 	}
@@ -102,4 +122,23 @@
 		}
 	    return retornar;
 	}
+
+	/**
+	 * Spacer rows are not selectable, so ListView skips them for item clicks and selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TIPO_BLANK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** Keeps the two TextViews of a recycled legend row so they are not looked up again. */
+	private static class ViewHolder {
+		TextView titulo;
+		TextView descricao;
+	}
 }
